The tree mouse adapter can be attached to several trees, but it only works properly for the last one. Clicks on an earlier tree are judged by the enabled state and selection of the newest tree, and the menu opens over the wrong one. Setting the same tree twice reports each double click twice. Detaching with null leaves earlier trees connected, and the adapter cannot be used again afterwards. Each tree should get its own correct behaviour, listeners should be able to tell which tree they are called for, null should detach every tree, and a tree set later should work normally.

The adapter keeps one field for its tree, and every mouse handler reads that field. setJTree, however, adds the adapter as a mouse listener to each tree it receives and never takes it off the previous one. The comments admit this: any previous tree keeps the listener, and its events are handled against the new adaptedTree. So the class already accepts several trees when they register, but not when it handles their events.

The cause is that the handlers ignore the event's source where it matters. mouseClicked and mouseReleased both test adaptedTree.isEnabled(), the menu code tests adaptedTree.getSelectionCount(), and popupMenu.show takes adaptedTree as its invoker. Only the location computation uses anMouseEvent.getSource(). One popup request can therefore mix two trees: the position is worked out for the tree that was clicked, and the menu is shown in the coordinates of the other.

Take a first tree with one node selected and a second tree, set afterwards, with nothing selected. A right click at 10, 20 on the first tree passes the enabled test of the second, may fill the menu, then finds a selection count of 0 and shows nothing. With the event's own tree the count is 1 and the menu opens over the first tree. If the second tree is disabled, a double click on the first is dropped today although the first is enabled. Resolving the tree from the event makes that double click reach the listeners.

Null has a related gap. setJTree(null) removes the listener from adaptedTree only, so a tree set earlier still sends its events, and the handlers then call isEnabled() on a null field. It also drops the popup, and setting a tree afterwards does not build another one, so the next right click fails on popupMenu.getSubElements(). I treat both as part of the same subject, because they come from attachment being tracked as a single reference.

I could instead detach the previous tree inside setJTree, which would make the adapter strictly single-tree. That is less code, but the method's own comment presents several trees on one adapter as known behaviour, and a view that relies on it would silently lose its menu on the earlier tree. Supporting what registration already allows is the compatible direction, so I keep setJTree additive and make the handlers honour it.

To know what is attached I need a collection, and a plain Vector of trees would introduce a problem of its own. Today the adapter holds only the latest tree, so an older one dropped by its view can be collected. A strong list would keep every replaced tree alive as long as the adapter. I use a WeakHashMap as a set, with the trees as weak keys and Boolean.TRUE as a meaningless value. Trees compare by identity, which is what I want for the lookup.

The lookup is a small private method. If the event's source is an attached tree, that tree is used, otherwise it falls back to adaptedTree. The fallback matters because the mouse methods are public and something may forward an event whose source is another component, and such an event is handled against the last tree today. When nothing is set, the result is null and both handlers ignore the event instead of failing.

Setting the same tree twice deserves its own care. Swing accepts the same listener twice, so at present one double click on that tree calls each registered listener two times. I could skip registration when the tree is already in my set, but if a view had taken the adapter off the tree directly, the tree would then stay silent. Removing and then adding gives one registration in both situations, so the same double click is reported once.

Correct handling is not enough for the listeners. Both ContextualMenuEvent and ActionEvent are built with the adapter itself as source, so a client serving two trees has no way to learn which one was used. Changing the event source would break any client that expects the adapter there. I add a public getter, getEventTree, which returns the tree during a notification and null otherwise. Existing listeners see exactly the same events as before.

That getter needs a field set around the notification, and nesting has to be considered. A double click listener may open a modal dialog, which keeps dispatching mouse events, so an event of a second tree can arrive before the first notification returns. If I cleared the field at the end of the inner one, the outer listener would suddenly read null. I save the previous value and put it back in a finally block, which also covers a listener that throws and avoids holding on to a tree afterwards.

The popup stays shared. getContextualMenuForODT hands out a single menu, and DocumentView and SubstituteInstanceView both return it to their own clients, so one popup per tree would leave that accessor ambiguous. The consequence is that with popup management set to false, a menu filled for one tree also shows over another, since it is only filled while empty. This matches the rule that the client maintains its items in that mode, so I state it in the comment of setPopupManagement rather than refilling behind the client's back.

With management set to true, as DocumentView and RelationView ask, the menu is emptied and refilled on each request, and a listener can choose its items from the tree it is notified for. The title handling does not move in substance: without a title the event is built from the adapter and the popup, with one the title is passed as third argument. I only lift that choice into its own method so the saved tree wraps both branches.

removeJTree keeps its meaning and must also forget the tree in the set. It leaves adaptedTree alone as it does now, which is harmless because events from the remaining trees are found by their source. Views that build the adapter with a title and then set one tree, such as NavRepView, go through the same calls and get the same result. The accessor's comment has to change as well, since the popup is null after setJTree(null) only until another tree is set.

A test should attach two trees and check that enabled state, selection and popup invoker all follow the clicked one, in both orders of setting. It should set one tree twice and expect a single double click notification, then call setJTree(null) and confirm that neither tree lists the adapter among its mouse listeners. Setting a tree after that should give a non-null popup. Finally, getEventTree should return the clicked tree inside a listener, null afterwards, and the outer tree again after a nested event.

@@ -11,7 +11,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
@@ -19,6 +22,10 @@
 /**
  * Adapter for JTree managing the contextual menu and double clicks.
  * Nuance : ne gere qu'une seule instance de 'questionnaire'
+ *
+ * One adapter can serve several trees at the same time. Each mouse event is handled for the
+ * tree it comes from. The trees share the popup menu and the registered listeners; a listener
+ * that has to know which tree it is called for asks getEventTree.
  */
 public class VpmAppTreeMouseAdapter extends MouseAdapter
 {
@@ -34,8 +41,21 @@
     /** list of registered double click clients */
     private Vector DblClickListeners;
 
-    /** The adapted tree */
+    /**
+     * The tree given last to setJTree. It is used for the events whose source
+     * is not one of the attached trees.
+     */
     private JTree adaptedTree;
+
+    /**
+     * All the trees this adapter is attached to, used as a set (the values mean nothing).
+     * The keys are weak, so that a tree dropped by its view without removeJTree
+     * can still be garbage collected.
+     */
+    private Map attachedTrees = new WeakHashMap();
+
+    /** The tree the listeners are being notified for, null outside of a notification */
+    private JTree eventTree;
 
     /** flag indicating the tree managment of popup */
     private boolean askPopupEachTime=false;
@@ -88,42 +108,56 @@
      public void setPopupManagement(boolean askPopupEachTime)
     {
         // When true, the menu is emptied and refilled on every popup. When false, it is filled
-        // only while empty, so client items persist between popups.
+        // only while empty, so client items persist between popups, also from one tree to another.
+        // A client whose menu depends on the tree needs true.
         this.askPopupEachTime = askPopupEachTime;
     }
 
+    /**
+     * Detach the adapter from one tree, the other trees stay attached
+     * @param tree the tree to leave
+     */
      public void removeJTree(JTree tree)
     {
         if ( tree != null )
         {
-            // Only detaches the listener. adaptedTree and the popup are unchanged.
+            // adaptedTree and the popup are unchanged.
             tree.removeMouseListener(this);
+            attachedTrees.remove(tree);
         }
     }
 
     /**
      * reset an MouseAdapter with a JTree if 
-     *  @param theJTree the new JTree
-     *  is to reset current MouseAdapter with another Tree
-	 *  Nuance --> will add several Listeners to the same adapter
-	 *  for several instances of the adapted Tree
+     * one is given, or detach it from all its trees if null is given.
+     * The trees set before stay attached and keep working : use removeJTree to leave
+     * only one of them.
+     * @param theJTree the tree to attach, or null to detach every tree
      */
      public void setJTree(JTree theJTree)
     {
         if ( theJTree != null )
         {
-            // Any previous tree keeps this listener. Events from it are then handled against the
-            // new adaptedTree.
+            // Removing first keeps a single registration when the same tree is set again.
+            // Otherwise each double click on it would be reported several times.
+            theJTree.removeMouseListener(this);
             theJTree.addMouseListener(this);
+            attachedTrees.put(theJTree, Boolean.TRUE);
+            if ( popupMenu == null )
+            {
+                // The popup was dropped by a previous setJTree(null).
+                popupMenu = new CATPopupMenu();
+            }
         }
         else
         {
-            // Passing null detaches from the current tree and drops the popup. After that, a popup
-            // request would find popupMenu null.
-            if ( adaptedTree != null )
-            {
-                adaptedTree.removeMouseListener(this);
-            }
+            // Passing null detaches from every tree and drops the popup, until a tree is set again.
+            Iterator trees = attachedTrees.keySet().iterator();
+            while ( trees.hasNext() )
+            {
+                ((JTree)trees.next()).removeMouseListener(this);
+            }
+            attachedTrees.clear();
             if ( popupMenu != null )
             {
                 popupMenu.setInvoker(null);
@@ -133,10 +167,28 @@
         adaptedTree = theJTree;
     }
 
+    /**
+     * Find the tree a mouse event has to be handled for
+     * @param anMouseEvent the mouse event received
+     * @return the attached tree the event comes from, otherwise the tree given last
+     *         to setJTree, which may be null
+     */
+    private JTree getTreeOf(MouseEvent anMouseEvent)
+    {
+        Object source = anMouseEvent.getSource();
+        if ( attachedTrees.containsKey(source) )
+        {
+            return (JTree)source;
+        }
+        return adaptedTree;
+    }
+
      public void mouseClicked(MouseEvent anMouseEvent)
     {
-        // All clicks are ignored while the tree is disabled.
-        if (adaptedTree.isEnabled())
+        JTree tree = getTreeOf(anMouseEvent);
+
+        // All clicks are ignored while the tree they come from is disabled.
+        if ( tree != null && tree.isEnabled() )
     	{
             // 16 is InputEvent.BUTTON1_MASK. Exact equality means a double click with Shift or
             // Ctrl held is not reported.
@@ -144,7 +196,7 @@
             &&( anMouseEvent.getModifiers() == 16 ) )
             {
                 // double click with the left button only
-                fireDblClickEvent(new ActionEvent(this, 0, "DBLCLK"));
+                notifyDblClick(tree);
             }
     	}
     }
@@ -158,19 +210,21 @@
      */
      public void mouseReleased(MouseEvent anMouseEvent)
     {
-        if (adaptedTree.isEnabled())
+        JTree tree = getTreeOf(anMouseEvent);
+        if ( tree != null && tree.isEnabled() )
     	{
             // Handled on release only, since mousePressed does nothing. The extra BUTTON3_MASK (4)
             // test covers platforms that flag the popup trigger on press.
-            showContextualMenu(anMouseEvent);
+            showContextualMenu(tree, anMouseEvent);
     	}
     }
 
     /**
      * Show the contextual menu
+     * @param tree the tree the menu is asked on
      * @param anMouseEvent the mouse event that asked for the menu
      */
-    private void showContextualMenu(MouseEvent anMouseEvent)
+    private void showContextualMenu(JTree tree, MouseEvent anMouseEvent)
     {
         if ( anMouseEvent.isPopupTrigger()
         || anMouseEvent.getModifiers()==4 )
@@ -183,25 +237,72 @@
             if ((popupMenu.getSubElements().length == 0)||(askPopupEachTime))
             {
                 popupMenu.removeAll();
-                if ( popupTitle == null )
-                {
-                  fireContextualEvent(new ContextualMenuEvent( this, popupMenu ));
-                }
-                else
-                {
-
-                  fireContextualEvent(new ContextualMenuEvent( this, popupMenu, popupTitle ));
-                }
-
+                fillContextualMenu(tree);
             }
 			//Manage and show according to selection and position
-			if (adaptedTree.getSelectionCount() > 0)
+			if (tree.getSelectionCount() > 0)
 			{
                 Point popUpLoc = new Point();
                 popUpLoc = VpmUtilities.popUpMenuDisplayLocation(popupMenu, (Component)anMouseEvent.getSource(), anMouseEvent.getX(), anMouseEvent.getY());
-                popupMenu.show( adaptedTree, popUpLoc.x, popUpLoc.y );
+                popupMenu.show( tree, popUpLoc.x, popUpLoc.y );
 			}
         }
+    }
+
+    /**
+     * Ask the contextual menu listeners to fill the popup
+     * @param tree the tree the menu is asked on
+     */
+    private void fillContextualMenu(JTree tree)
+    {
+        // The previous tree is put back at the end, not null : a listener opening a modal dialog
+        // lets the events of another tree in before it returns.
+        JTree previousTree = eventTree;
+        eventTree = tree;
+        try
+        {
+            if ( popupTitle == null )
+            {
+                fireContextualEvent(new ContextualMenuEvent( this, popupMenu ));
+            }
+            else
+            {
+                fireContextualEvent(new ContextualMenuEvent( this, popupMenu, popupTitle ));
+            }
+        }
+        finally
+        {
+            eventTree = previousTree;
+        }
+    }
+
+    /**
+     * Report a double click to the double click listeners
+     * @param tree the tree that was double clicked
+     */
+    private void notifyDblClick(JTree tree)
+    {
+        // Same nesting as in fillContextualMenu.
+        JTree previousTree = eventTree;
+        eventTree = tree;
+        try
+        {
+            fireDblClickEvent(new ActionEvent(this, 0, "DBLCLK"));
+        }
+        finally
+        {
+            eventTree = previousTree;
+        }
+    }
+
+    /**
+     * To be called by a listener during its notification
+     * @return the tree the contextual menu or the double click was asked on,
+     *         null when no mouse event is being notified
+     */
+     public JTree getEventTree()
+    {
+        return eventTree;
     }
 
 
@@ -314,7 +415,8 @@
 	}
 	
 	/**
-	 * Returns the shared popup, which is null after setJTree(null).
+	 * Returns the popup shared by all the trees. It is null after setJTree(null),
+	 * until a tree is set again.
 	 */
 	public JPopupMenu getContextualMenuForODT()
 	{
